The rental tests only ever have one kart rented at a time. The alarm check insists on exactly one scheduled alarm, and firing an alarm always takes whichever is due first. Nothing shows what happens when two karts run together. Does each get its own alarm at its own end? Does stopping one leave the other's alarm alone? Does each overdue kart get its own notification, and does stopping one clear only that kart's? Add coverage for two karts rented at once, and let the helpers pick out one kart's alarm among several.

Today the alarm assertions go through unaAlarmaAlFin. It first asserts that getScheduledAlarms() has size 1, then takes peekNextScheduledAlarm() and checks its trigger time against the kart's stored tiempo and its saved intent's extras. avisar() also uses peekNextScheduledAlarm(): it fires that alarm, idles the main looper and returns every posted notification. Both helpers assume a single rental. As soon as two karts are rented, unaAlarmaAlFin cannot be used at all because the size check fails, and avisar cannot choose which kart runs out.

That matters because a kart rental app normally has several karts on track at once. Each rental's alarm has to survive the others being scheduled or cancelled. If the app reused one PendingIntent for every kart, the second rental would silently replace the first alarm. If stopping a kart cancelled alarms too broadly, the other kart would never be notified. The current tests would not catch either, since every scenario rents at most one kart before checking alarms.

The alarms can be told apart by what their intents already carry. The existing checks read getSavedIntent() on the alarm's operation and compare the "kartingID" long extra with the kart id. So I want a lookup, alarmaDe(id), that walks getScheduledAlarms(), reads each alarm's saved intent and returns the one whose kartingID equals the id, or null when none does. Matching on that extra is better than relying on the order of the schedule. Two karts rented on the same tariff end within milliseconds of each other, so "next alarm" says nothing about which kart it belongs to.

With that lookup, I split the end-time check in two. unaAlarmaAlFin keeps its name, its Javadoc and its size-1 assertion, and now delegates to a new alarmaAlFin(id, nombre). That new helper finds the kart's alarm with alarmaDe, asserts it is not null, and then runs the same trigger and extras checks as before. Nothing gets looser for the existing callers. When exactly one alarm is scheduled and it belongs to the kart, alarmaDe finds the same alarm peekNextScheduledAlarm would have returned. When the single alarm belongs to another kart, the old code failed on the trigger or nombreKarting comparison and the new code fails on assertNotNull. Either way the test fails. The kartingID assertion inside alarmaAlFin becomes redundant after the lookup, but I keep it so the checks read the same as before.

For firing, I add an overload avisar(long id) next to avisar(). It finds the kart's alarm through alarmaDe, asserts it exists, fires it, idles the main looper and returns all notifications, just like the existing version. The no-argument avisar stays unchanged, because the single-kart tests read naturally with "fire the next one".

assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertEquals and assertNull.

The first new case rents K1 on tariff row 0 (10 minutes) and K2 on tariff row 1 (20 minutes), both through the alquilar helper. The second rental starts from a ControlLista in which K1 is already in use, but tapping position 1 still reaches ElegirTarifa because K2 is free. After both rentals, both karts should read estado 1 and exactly two alarms should be scheduled. alarmaAlFin(1, "K1") should then find an alarm about 600000 ms out, and alarmaAlFin(2, "K2") one about 1200000 ms out, each within the 2000 ms slack the helper already allows. Picking different tariffs keeps the two ends apart, so a mix-up between the alarms would show in the trigger comparison and not only in the extras.

That case then opens NuevoControl for K1 through tocarKart(0) and presses the main button, which for a rented kart is Detener. The expected result is that K1 goes back to estado 0, K2 keeps estado 1 and exactly the same tiempo as before, alarmaDe(1) returns null, and unaAlarmaAlFin(2, "K2") passes. That last call pins down that K2's alarm is the only one left and that it still points at K2's unchanged end. Today no test can say this, since detenerLiberaSumaElUsoEnSegundosYCancelaLaAlarma only asserts that the schedule is empty after stopping the sole rental.

The second new case covers notifications. It rents both karts on tariff row 0 and fires K2's alarm first with avisar(2). K2 was rented second and is not necessarily the next alarm, so this also shows that the overload really fires the chosen kart. One notification should be posted, and its EXTRA_TEXT should contain "K2", the same way the time-up test checks for "K1". Firing K1's alarm with avisar(1) should then leave two notifications. If Robolectric drops a fired alarm from the schedule, K1's alarm is still there to find. If it keeps it, alarmaDe still finds K1's by its extra, so the order of firing does not depend on that detail.

Both ends are then moved a minute into the past with quedan, as the existing stop test does with -120000 for its overdue case. Stopping K1 through NuevoControl should bring K1 to estado 0 and leave exactly one notification, whose text names K2. The existing stop test only proves that stopping the one overdue kart empties the notification list, which a "cancel all" call would also satisfy. With two overdue karts, clearing only the stopped kart's notification becomes a real assertion. The time-up test already shows the notification posted with id 1 for K1, so per-kart ids are probably what lets the app do this. The test does not depend on the id values, only on the surviving notification's text.

For K2 after that stop, I only assert that its estado is not 0. The existing tests show estado 2 being set when NuevoControl opens on an overdue kart or when a list row's countdown finishes. Here K2 is never opened, and the list is only shown briefly inside tocarKart, so asserting 2 exactly would rest on when the app flips the state. What matters for this case is that stopping K1 does not free K2.

A worked example of the helper difference: with K1 and K2 rented on rows 0 and 1, getScheduledAlarms() has two entries. Under the present lines, unaAlarmaAlFin(2, "K2") fails immediately with "expected:<1> but was:<2>", and avisar() fires whichever of the two is due first, which is K1's, 600000 ms out against K2's 1200000. Under the new lines, alarmaAlFin(2, "K2") picks the entry whose kartingID is 2 and compares its trigger with K2's tiempo, and avisar(2) fires K2's alarm even though K1's is due sooner.

The class header comment describes "the AlarmManager alarm for the rental's end". That singular phrasing becomes misleading once tests rent two karts, so I reword it to say each rental has its alarm and that, with several rented, they are told apart by the kart id their intent carries. The other header sentences stay true and remain as they are.

No existing assertion is dropped or weakened. cambiarKartingMueveElAlquiler keeps calling unaAlarmaAlFin with its size-1 check, so it still proves that changing kart leaves one alarm rather than two. The no-argument avisar is still what the single-kart tests call. Everything new goes through database reads, shadow services and screens the file already uses, so the new cases follow the same setup as the rest: two currencies, two tariffs, K1 with 300 s of use and K2 with none.

@@ -3,13 +3,15 @@
  * ElegirTarifa and then NuevoControl; tapping a rented one opens NuevoControl with stop, add-time,
  * return and change-kart actions. The tests check kart estado (1 rented, 0 free, 2 time up), the
  * end time tiempo in wall-clock ms and uso in seconds. They also check the movement and payment
- * rows, the AlarmManager alarm for the rental's end and the notification it posts. abrir records
+ * rows, the AlarmManager alarm for each rental's end and the notification it posts; with several
+ * karts rented at once each alarm is told apart by the kart id its intent carries. abrir records
  * each screen's controller so cerrarTodo can destroy it before the next screen reads the data.
  * Time is steered by writing a kart's end with quedan and by idling the main looper.
  */
 package com.ed.carcontrol.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -192,10 +194,36 @@
         return avisos().getAllNotifications();
     }
 
+    /** Fires kart id's alarm broadcast; the notifications posted. */
+    private List<Notification> avisar(long id) {
+        // Fires the given kart's alarm rather than whichever is due first, so tests with several
+        // karts rented can choose which one runs out.
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmaDe(id);
+        assertNotNull(alarma);
+        alarmas().fireAlarm(alarma);
+        ShadowLooper.idleMainLooper();
+        return avisos().getAllNotifications();
+    }
+
+    /** Kart id's pending alarm, found by the kartingID its intent carries; null when none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmaDe(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas().getScheduledAlarms()) {
+            Intent aviso = Shadows.shadowOf(a.operation).getSavedIntent();
+            if (aviso.getLongExtra("kartingID", 0) == id) return a;
+        }
+        return null;
+    }
+
     /** The one pending alarm: kart id's, under its name, due at its stored end time. */
     private void unaAlarmaAlFin(long id, String nombre) {
         assertEquals(1, alarmas().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().peekNextScheduledAlarm();
+        alarmaAlFin(id, nombre);
+    }
+
+    /** Kart id's alarm, among any others pending: under its name, due at its stored end time. */
+    private void alarmaAlFin(long id, String nombre) {
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmaDe(id);
+        assertNotNull(alarma);
         // The alarm uses elapsed-realtime time while tiempo is wall-clock, so both are turned into
         // time remaining and compared with 2000 ms of slack. For example, an end 300000 ms away
         // needs a trigger near elapsedRealtime() + 300000.
@@ -330,6 +358,32 @@
         // 540 s were already used, plus 600 + 120 = 720 s for this rental.
         assertEquals(540 + 720, kart(1).getUso(), 1); // a second may pass on a slow machine
         assertTrue(avisos().getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Two karts rented together each get their own alarm at their own end. Stopping K1 cancels
+     * only K1's alarm and frees only K1; K2 stays in use with its end and alarm unchanged.
+     */
+    @Test
+    public void dosKartsTienenCadaUnoSuAlarmaYDetenerSoloCancelaLaDelKart() {
+        alquilar(0, 0);
+        alquilar(1, 1);
+        assertEquals(1, kart(1).getEstado());
+        assertEquals(1, kart(2).getEstado());
+        assertEquals(2, alarmas().getScheduledAlarms().size());
+        // K1 runs 10 minutes and K2 20, so each alarm is checked against its own kart's end.
+        alarmaAlFin(1, "K1");
+        alarmaAlFin(2, "K2");
+        long finK2 = kart(2).getTiempo();
+
+        NuevoControl control = abrir(NuevoControl.class, tocarKart(0));
+        control.findViewById(R.id.botonIniciarCronometro).performClick();
+        assertTrue(control.isFinishing());
+        assertEquals(0, kart(1).getEstado());
+        assertEquals(1, kart(2).getEstado());
+        assertEquals(finK2, kart(2).getTiempo());
+        assertNull(alarmaDe(1));
+        unaAlarmaAlFin(2, "K2");
     }
 
     /**
@@ -494,4 +548,30 @@
         assertEquals("CanalKartingControl", n.getChannelId());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("K1"));
     }
+
+    /**
+     * With two karts overdue, firing each kart's alarm posts a notification naming that kart, and
+     * stopping K1 clears only K1's notification while K2 stays rented.
+     */
+    @Test
+    public void dosKartsVencidosAvisanPorSeparadoYDetenerSoloBorraElAvisoDelKart() {
+        alquilar(0, 0);
+        alquilar(1, 0);
+        // K2's alarm is fired first, whichever is due sooner, so the chosen kart is the one that
+        // runs out.
+        List<Notification> avisosK2 = avisar(2);
+        assertEquals(1, avisosK2.size());
+        assertTrue(avisosK2.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("K2"));
+        assertEquals(2, avisar(1).size());
+        quedan(1, -60000);
+        quedan(2, -60000);
+
+        NuevoControl control = abrir(NuevoControl.class, tocarKart(0));
+        control.findViewById(R.id.botonIniciarCronometro).performClick();
+        assertEquals(0, kart(1).getEstado());
+        assertTrue(kart(2).getEstado() != 0);
+        List<Notification> restantes = avisos().getAllNotifications();
+        assertEquals(1, restantes.size());
+        assertTrue(restantes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("K2"));
+    }
 }
